Some rows of the attention selector tree have an edit field, but the text typed there belongs to the row's view rather than to the tree node. When the list reuses that view after scrolling, expanding or collapsing, the text shows up beside a different node and is gone from the one it was typed for, so a user can end up with a value against the wrong entry. Typed text, including a field the user has emptied, should stay with its node for the adapter's lifetime. Untouched nodes should show what the layout provides. Checkbox and expand behaviour must stay the same.

The adapter inflates a row once, finds its four child views, stores them in a ViewHolder and hangs that holder on the row through convertView.setTag. From then on the list may hand the same row back for any other position. That is normal recycling, and it only works if everything a row displays is set again for the node it now represents.

The edit field breaks that rule. It is looked up when the row is created, and nothing there records what it contains or listens to it. When a node is bound, the first step puts the node into the checkbox tag, but the edit field gets neither a node nor a text. Whatever the user typed lives only inside the widget, and the widget goes wherever the list sends it.

Take two nodes, A and B, that both use the edit field. The user types "12" for A, then scrolls until A's row leaves the screen and its view is reused for B. Under the present lines B shows "12", though nobody entered anything there. If A later comes back in another view, it shows whatever that view last held, which may be empty.

The trouble is not limited to long lists. Both places that use this adapter open the tree at level 1 and call ExpandOrCollapse for a tapped position, so rows appear and disappear often on a short tree too. Each of those changes redraws the list, and a row's view can land on another node without any scrolling at all.

The cure is to let the node own the text. The adapter keeps a map from EventNode to the typed String, and the views merely display it. The nodes are a sound anchor because both row lists hold the same node objects, as the class comment says, so hiding a node and showing it again brings back the same key.

I use an IdentityHashMap rather than a HashMap. I have not checked whether EventNode defines its own equality, and a tree could well hold two entries with the same text and value in different branches. Those are separate rows to the user and must keep separate input. Comparing by identity gives that result however EventNode is written.

I could put the text on EventNode instead, next to its checked state, but that class is in the protocol package and typed input is a concern of this screen. Turning off recycling for rows with an edit field would also stop the mixing, yet it would still lose the text as soon as a row's view is dropped. Keeping the text in the adapter solves both halves and touches no other class.

Capturing input needs a TextWatcher, attached once when the row is created. Attaching one on every bind would pile up watchers on recycled fields, each still writing to an older node. A single watcher that asks the field's tag for the current node avoids this, and it follows the way the checkbox already carries its node as a tag.

Binding has a trap of its own: setText fires the same watcher. If the old node were still in the tag while B's text goes in, A's "12" would be overwritten at the very moment B takes over the view. So I clear the tag first, set the text, and only then store the new node. The watcher ignores a field whose tag is null, which means that only changes made while a node owns the field are recorded.

With that in place the example comes out right. Typing "12" stores it under A. When the view moves to B, the map has no entry for B, so the field goes back to its starting text, which is an empty string if the layout sets none. When A is bound again, in whichever view, the lookup finds "12" and puts it back.

That starting text deserves care. I don't assume the layout leaves the field blank, so the holder remembers the text right after inflation and uses it for any node without an entry. An emptied field is a different case: if the user deletes "12" from A, the map holds an empty string, not a missing entry, and A stays empty instead of falling back to the layout text.

Redraws while the user is typing matter too. If the field already shows the right text, I leave it alone, because calling setText needlessly would move the cursor and could disturb the input method. When the text does have to be replaced, I move the cursor to the end, measured on what the field actually holds in case an input filter has shortened it. Typing can then carry on after the last character.

For callers the surface stays as it is. No public method changes its signature or result, the checkbox still receives its node as before, and which rows show the edit field is not something I touch. The visible difference is that typed text follows its node. The map lives as long as the adapter, so a screen that builds a new adapter starts with untouched fields; saving the input beyond that is a separate question. I also extend the class comment so that the new per-node state is described beside the check and expand state.

A test should bind A, set its field to "12", pass the same view in for B and expect the layout's text, then bind A in a fresh view and expect "12". It should also empty A's field, move the view away and back, and expect it to stay empty. Two nodes with equal text and value should keep different input, which pins down the identity comparison. Finally, binding A twice in the same view with the cursor in the middle should leave the cursor where it is. Focus and the soft keyboard during a redraw are probably best checked by hand on a device.

@@ -5,11 +5,15 @@
  * filterEventNode, setExpandLevel and ExpandOrCollapse rebuild alls from allsCache. Both lists
  * hold the same node objects, so check and expand state set through one is seen through the other
  * and by getSeletedEventNodes. The constructor that takes a list of maps also pre-checks leaves
- * whose value equals an "id" entry in those maps.
+ * whose value equals an "id" entry in those maps. Text typed into the edit field of a row is kept
+ * per node in editTexts, because the list reuses row views for other nodes; each bind puts the
+ * node's own text back into the field.
  */
 package com.pelvodex.ele.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +71,20 @@
 		TextView mTextView;
 		ImageView ivExEc;
 		EditText mEditText;
+		/**
+		 * Text the edit field has right after inflation, shown for nodes in which nothing was
+		 * typed yet.
+		 */
+		String layoutText;
 	}
 
 	private boolean setAlign = true;
+	/**
+	 * Text typed into the edit field, by node. A node without an entry was never edited; an empty
+	 * string means the user cleared the field. Nodes are compared by identity, so two nodes with
+	 * the same text and value keep separate input.
+	 */
+	private Map<EventNode, String> editTexts = new IdentityHashMap<EventNode, String>();
 
 	public AttentionSelectorTreeAdapter(Context context, EventNode allNode) {
 		this.context = context;
@@ -114,6 +130,9 @@
 					.findViewById(R.id.attention_my_img);
 			mViewHolder.mEditText = (EditText) convertView
 					.findViewById(R.id.attention_my_edit);
+			mViewHolder.layoutText = mViewHolder.mEditText.getText().toString();
+			// Added once per created view; the field's tag tells which node it belongs to.
+			setEditTextListener(mViewHolder.mEditText);
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -123,6 +142,7 @@
 		final EventNode eventNode = alls.get(position);
 		if (eventNode != null) {
 			mViewHolder.chbSelect.setTag(eventNode);
+			bindEditText(mViewHolder, eventNode);
 			// A node whose text is 告警 is set to checked on every bind, so it shows checked again
 			// each time the list redraws.
 			if (eventNode.getText().equals("告警")) {
@@ -187,6 +207,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text typed for eventNode, or the layout's text if nothing was typed, and makes
+	 * eventNode the owner of what is typed from now on.
+	 */
+	private void bindEditText(ViewHolder viewHolder, EventNode eventNode) {
+		EditText editText = viewHolder.mEditText;
+		String text = editTexts.get(eventNode);
+		if (text == null) {
+			text = viewHolder.layoutText;
+		}
+
+		// setText also calls the text listener. With no node in the tag the listener stores
+		// nothing, so the node shown before in this view keeps its own text.
+		editText.setTag(null);
+		// A field that already shows the right text is left alone, so a redraw while typing does
+		// not move the cursor.
+		if (!editText.getText().toString().equals(text)) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+		editText.setTag(eventNode);
+	}
+
+	/**
+	 * Stores every change of the field under the node in its tag; changes made while the tag is
+	 * empty come from bindEditText and are ignored.
+	 */
+	private void setEditTextListener(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				EventNode tagNode = (EventNode) editText.getTag();
+				if (tagNode != null) {
+					editTexts.put(tagNode, s.toString());
+				}
+			}
+		});
+	}
+
 	private void setCheckBoxListener(CheckBox checkBox) {
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
